The adapter tests only check that the expected image paths were requested. If an adapter also requests a path the stub server has no file for, such as a wrongly built folder or a doubly encoded name, the server answers 404 and the tests still pass. Any request the stubs cannot serve should fail the image-loading checks and name the offending path.

The local server's handler records every raw request path in `requests`. It then decodes the path with `getPath` and maps it onto `stubs/host`. When the file exists it streams it. Otherwise it sends a bare 404 through `sendResponseHeaders(404, -1)`. `assertLoaded` only checks that `folder + "a%20b.jpg"` and `folder + "c.gif"` are in `requests`. So the check proves the right URLs were asked for, but it says nothing about stray ones. An adapter that builds a second, wrong URL for the same cell goes unnoticed, and so does a loader that follows up with a mis-encoded request. The 404 is silent. Nothing looks at it.

My plan is to keep a second synchronized list next to `requests` that holds only the raw paths that fell into the 404 branch. `assertLoaded` then asserts that this list is empty once both bitmaps have arrived. I considered checking only for misses under `folder`, so each test blames only its own paths. That filter would let through exactly the cases worth catching. For example, a doubly encoded category like `/bomDia/categories/Bom%2520Dia/a%2520b.jpg` does not start with `/bomDia/categories/Bom%20Dia/`. Under the present lines that request is recorded and answered with 404, and the test passes because the correct path is also in `requests`. Under the new lines the same request lands in the misses list, and `assertEquals(Collections.emptyList(), …)` fails with a message like "expected:<[]> but was:<[/bomDia/categories/Bom%2520Dia/a%2520b.jpg]>". The message names the path directly.

The list follows the same rule as `requests`: it is shared by every test and never cleared. A miss caused by one test therefore also fails every later test that reaches `assertLoaded`. I accept that. No current test should produce any 404, and the recorded path makes the real culprit obvious. `rowsWithoutAListOrPastTheEndStayUnbound` binds nothing past the end, so it should request nothing and cannot pollute the list. Server pool threads add to the list while the test thread reads it. I snapshot it with `new ArrayList<String>(misses)`. That constructor goes through the synchronized wrapper's `toArray`, so it needs no explicit `synchronized` block, unlike iterating the list directly. The comparison uses `List.equals`, so an empty `ArrayList` matches `Collections.emptyList()`.

One limit remains. A stray request that is still in flight when `await` returns may arrive after the check and go unseen by that test. It will probably show up in a later test's check instead. That is still better than never seeing it. `Collections` and `ArrayList` are already imported, so no new imports are needed. The comment on `requests` stays true. The new field gets its own comment, and the check in `assertLoaded` gets one explaining why an empty list proves there were no wrong requests.

@@ -67,6 +67,12 @@
 	 * synchronized because server pool threads add to it while the test thread reads it.
 	 */
 	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Raw paths the server answered with 404 because no stub file matched. Shared and never
+	 * cleared like requests, so a stray request from any test makes every later load check fail
+	 * and names the path.
+	 */
+	private static final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer host;
 
 	// Serves stubs/host on 127.0.0.1:80, where stubs/hosts points wallpapers-host.example
@@ -89,6 +95,8 @@
 				exchange.sendResponseHeaders(200, file.length());
 				Files.copy(file.toPath(), exchange.getResponseBody());
 			} else {
+				// The raw path is kept so a wrong folder or a doubly encoded name shows up as sent.
+				misses.add(exchange.getRequestURI().getRawPath());
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			}
@@ -229,6 +237,10 @@
 		// the space and used the expected folder.
 		assertTrue(requests.contains(folder + "a%20b.jpg"));
 		assertTrue(requests.contains(folder + "c.gif"));
+		// No request may have missed the stubs, which would mean some adapter also asked for a
+		// wrong or doubly encoded path besides the right ones; the copy is taken through the
+		// synchronized wrapper while server threads may still add to it.
+		assertEquals(Collections.emptyList(), new ArrayList<String>(misses));
 	}
 
 	// Draws the list until Picasso or Ion has put a decoded bitmap into the view
